The bonus-code card draws every offer it receives, one full card after another, so a user with many offers gets a very long block under the code field and no way to shorten it. On the bonus-code screen, a list of more than three offers should start with only the first three. A control below them should show how many offers are visible out of the total, and let the user reveal the rest or hide them again. That choice should survive rotation. Shorter lists, and other places that use the card as they do today, should look the same.

`OfferList` leaves early when `offers` is empty. Otherwise it opens a `Column` and calls `OfferCard` for each element of `offers`, with nothing that looks at the size of the list. The height of the block therefore grows with every offer in the state. The `Column` has no scroll modifier of its own either, so whatever surrounds the card has to absorb that height. The missing piece is a collapsed form of the list and a way for the user to switch between the two forms.

The first decision is where the expanded flag lives. Keeping it inside `OfferList` with a local `remember` would be the shortest route, but `BonusCodeCard` is documented as stateless and is meant to be shown with any state and handlers in previews or tests. A hidden flag beneath it would make that comment false, and a test could not ask directly for the expanded form. I therefore hoist the flag and pass it down as a value with a callback, the same shape that `value` and `onValueChange` already have for the input text.

The owner is `BonusCodeScreen`, which already collects the state and wires the handlers. I do not put the flag in `BonusCodeViewModel`, because it says nothing about the bonus code or the offers themselves. It only describes how much of the list is on display, and moving it there would make the view model and `BonusCodeState` change for a purely visual matter.

The screen holds the flag with `rememberSaveable`, starting at `false`. A plain `remember` would lose it on a configuration change, so a user who had opened the list and then rotated the device would find it collapsed again. A `Boolean` goes into saved instance state without a custom saver, so nothing more is needed for that.

`BonusCodeCard` is public, so its present calls must keep their result. Both new parameters go after the existing ones and have defaults: the list counts as expanded and the change handler is null. A call that passes the four present arguments by name or by position compiles as before and draws every offer. A call that passes `onOfferSelected` as a trailing lambda would no longer bind to the right parameter, because that parameter stops being the last one. With three handlers in the signature that style is improbable, but it still has to be checked when the project is built. The same remark applies to `OfferList`.

A null handler has to mean more than "no callback". If a caller passed `false` for the expanded flag without a handler, the remaining offers would be hidden with no control to bring them back. So `OfferList` only collapses when a handler exists and the list is longer than the limit. I express both conditions in one nullable local, `toggle`, which is the handler if collapsing applies and null otherwise. The choice of visible offers and the presence of the control both depend on that local, so they cannot disagree. It also gives the compiler a simple null check to smart-cast on.

The limit is three, in a private constant next to the list. Three cards give an idea of what is on offer while keeping the input near the rest of the content. I do not make it a parameter, since nothing here calls for a different limit per caller. The comparison is strict: a list of exactly three has nothing to hide and must not get a control.

Take seven offers on the bonus-code screen. Under the present code, `offers.forEach` produces seven `OfferCard` calls. Under the new code, the flag starts at `false`, so `offers.take(3)` supplies three cards, and the control reads "3/7" with a downward arrow. After a tap the flag is `true`, all seven cards are drawn, and the control reads "7/7" with an upward arrow. A second tap returns to three cards and "3/7".

With three offers, the present code draws three cards, and so does the new code: `toggle` is null because 3 is not greater than 3, so no control appears. Four offers is the smallest list that collapses, giving three cards and "3/4". An empty list still returns before any of this, so neither the tagged column nor the control exists. In each form the offers keep their order, since `take` only cuts the tail.

The visible wording needs some thought, because a phrase such as "show more" would need a translated string resource, and this change is confined to the composables. A count reads the same in every language this text is likely to meet, and it tells the user how much is hidden, which a bare arrow does not. I show it in both forms so that the control always has text. `CaptionText` and `AppTheme.colors.textPrimary` fit the card, and the status colour stays out of it, because an error in the code has no bearing on the offers.

A screen reader needs to know that the row opens and closes something. The row is clickable with `Role.Button`, and it also exposes the `expand` or `collapse` semantics action according to its present form. The accessibility service can then describe the state in its own language, without any label from the app. The arrow keeps a null `contentDescription`, because it only repeats what those semantics already convey. With 12 dp of padding above and below the icon's default 24 dp, the touch target is at least 48 dp high.

Changes in the offers while the list is open are the other case to settle. I do not tie the flag to the list, so a new set of offers does not close a list that the user has just opened. If the list shrinks to three or fewer, the control disappears while the flag keeps its value, and a later longer list opens in the form the user last chose. Resetting on each new list would be surprising if the view model emits offers again after a code is applied, which it probably can.

A few comments have to follow. The overview at the top should say that a long list starts collapsed and that the screen owns the flag, because it describes how state travels through these functions. The comment on `BonusCodeCard` stays true in calling it stateless, but it should explain that leaving out the handler shows every offer. The comment about empty offers remains correct as it is.

Tests should render `BonusCodeCard` with the flag `false` and a handler, and check lists of three, four and seven offers: no control for three, "3/4" for four, "3/7" for seven. A click on the control should call the handler with `true`, and with `false` when the card is rendered expanded. One case should omit both new arguments with seven offers and expect all seven cards and no control, which pins down the behaviour for present callers. Another should pass `false` without a handler and expect the same result. For the screen itself, a state restoration test should open the list, recreate the content and find it still open.

@@ -4,12 +4,16 @@
  * state and the view model's handlers to the stateless BonusCodeCard. BonusCodeCard hands the
  * state to BonusCodeContent and the offers to OfferList. Each status in the state sets one colour,
  * which is used for the input text, hint, clear icon, indicator and caption. User edits, apply
- * clicks and offer taps go back to the view model through callbacks.
+ * clicks and offer taps go back to the view model through callbacks. A long offer list starts
+ * collapsed to its first offers, with a toggle below them. BonusCodeScreen keeps the expanded flag
+ * itself, because the flag concerns only the display and not the bonus code.
  */
 @file:JvmName("BonusCodeKt")
 
 package app.banner.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +29,24 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -64,12 +77,16 @@
         creator(provider.component(), this) as BonusCodeViewModel
     }
     val state by viewModel.state.collectAsState()
+    // Saveable, so a list the user has expanded stays expanded after a configuration change.
+    var isOfferListExpanded by rememberSaveable { mutableStateOf(false) }
 
     BonusCodeCard(
         state = state,
         onValueChange = viewModel::onValueChange,
         onApply = viewModel::onApply,
-        onOfferSelected = viewModel::onOfferSelected
+        onOfferSelected = viewModel::onOfferSelected,
+        isOfferListExpanded = isOfferListExpanded,
+        onOfferListExpandedChange = { isOfferListExpanded = it }
     )
 }
 
@@ -191,37 +208,119 @@
     )
 }
 
+// Number of offers drawn while the list is collapsed. A list of this size or shorter has no toggle.
+private const val COLLAPSED_OFFER_COUNT = 3
+
+/**
+ * Draws the offers in the given order. With an onExpandedChange handler, a list longer than
+ * COLLAPSED_OFFER_COUNT gets a toggle and is cut to that count unless isExpanded is true. Without
+ * a handler every offer is drawn.
+ */
 @Composable
 internal fun OfferList(
     modifier: Modifier,
     offers: List<Offer>,
-    onClick: (Offer) -> Unit
+    onClick: (Offer) -> Unit,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // With no offers nothing is drawn, not even the tagged empty column.
     if (offers.isEmpty()) {
         return
+    }
+    // Null when the list cannot be collapsed, either because it is short or because there is no
+    // handler. Offers are never hidden in that case, since nothing could bring them back.
+    val toggle = onExpandedChange?.takeIf { offers.size > COLLAPSED_OFFER_COUNT }
+    val visibleOffers = if (toggle == null || isExpanded) {
+        offers
+    } else {
+        offers.take(COLLAPSED_OFFER_COUNT)
     }
     Column(
         modifier = modifier
             .testTag("offers_bonusCode_list"),
         horizontalAlignment = Alignment.Start
     ) {
-        offers.forEach { offer ->
+        visibleOffers.forEach { offer ->
             OfferCard(data = offer, onClick = onClick)
         }
+        if (toggle != null) {
+            OfferListToggle(
+                visibleCount = visibleOffers.size,
+                totalCount = offers.size,
+                isExpanded = isExpanded,
+                onExpandedChange = toggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The status colour is not used here, because the status concerns the code and not the offers.
+    val color = AppTheme.colors.textPrimary
+    Row(
+        modifier = Modifier
+            .testTag("offers_bonusCode_listToggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // Lets accessibility services announce the expanded or collapsed state in their own
+            // words, so the icon needs no description.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CaptionText(
+            text = "$visibleCount/$totalCount",
+            modifier = Modifier
+                .padding(end = 4.dp),
+            color = color
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = color
+        )
     }
 }
 
 /**
  * Stateless and public, so it can be shown with any BonusCodeState and handlers, for example in
  * previews or tests.
+ *
+ * The caller also owns the expanded flag of the offer list. When onOfferListExpandedChange is left
+ * out, the list has no toggle and shows every offer, whatever the flag says.
  */
 @Composable
 fun BonusCodeCard(
     state: BonusCodeState,
     onValueChange: (String) -> Unit,
     onApply: () -> Unit,
-    onOfferSelected: (Offer) -> Unit
+    onOfferSelected: (Offer) -> Unit,
+    isOfferListExpanded: Boolean = true,
+    onOfferListExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
@@ -246,8 +345,10 @@
             OfferList(
                 modifier = Modifier,
                 offers = state.offers,
-                onClick = onOfferSelected
-            )
-        }
-    }
-}
+                onClick = onOfferSelected,
+                isExpanded = isOfferListExpanded,
+                onExpandedChange = onOfferListExpandedChange
+            )
+        }
+    }
+}
